On the change-password screen, a failed local check only shows a short toast. The field at fault is not marked and the cursor stays where it was, so the user has to work out which of the three fields to fix. The "show password" box reveals the old and new passwords but leaves the confirmation masked, which is the field where typos matter most. The focus highlight of the field containers also does not reliably follow the focused field. Failed checks should point at the offending field, the reveal should cover all three fields, and the highlight should follow focus.

Today `submitChange` reads the three fields and runs its checks in a fixed order. The old password must be present, then the new one, its length must be at least 6 and at most 16, and it must match the confirmation exactly. The first failure calls `showToastResource` with a message and returns. That is all the user gets. Nothing on screen says which field the message belongs to, and whatever field had focus keeps it. A toast disappears after a moment, so someone who looks away has no lasting cue at all.

Take an example. The user types "abc" as the old password and "12345" in both new fields, then presses submit while the cursor is still in the confirmation field. Under the present lines the length check fails, `password_too_short` is toasted, and the cursor stays in the confirmation field. The user may well start editing that field, even though the new password field is the one that is too short.

I want each failed check to be tied to its field. The toast stays, so nothing the user sees today goes away. The same message is also set as an inline error with `EditText.setError`, and the focus moves to that field with the cursor at the end of its text. The mapping follows from the checks themselves. The empty old password belongs to `oldPasswordEdit`. The empty, too-short and too-long new password belong to `newPasswordEdit`. The mismatch belongs to `confirmPasswordEdit`, because the confirmation is what the user got wrong relative to the new password. One small helper takes the field and the string resource and does all four things: toast, inline error, focus and cursor placement. Each check then stays a single call, and the order and resources of the checks stay exactly as they are. The text comes from `getString`, which the activity already uses for the loading dialog message.

With that, the example above still toasts `password_too_short`. In addition, the new password field carries the error and takes the focus. A 6-character new password that matches its confirmation still passes and reaches `userAgent.changePasswd` exactly as now.

Inline errors raise a question of lifetime. An error set on one attempt must not stay behind after the user fixes the problem. Suppose the mismatch error is set on the confirmation field, and the user then edits the new password field until the two agree. The confirmation now holds valid input but would still show the error. Two things deal with this. At the start of `submitChange`, all three errors are cleared, so only the current failure is marked after each press. And each field gets a text watcher that clears its own error as soon as its text changes, which is the usual expectation for an inline error. The watchers are added in `setupPasswordFields`, next to the focus listeners, so they are attached once with the views. I considered re-validating on every keystroke instead. But the rules only make sense at submit time (the confirmation is naturally "wrong" while it is half typed), so clearing on edit and judging on submit is the calmer behaviour.

The show-password handling in `onViewClicked` switches the transformation method of `oldPasswordEdit` and `newPasswordEdit` only, then puts each cursor at the end. The confirmation field keeps its mask. That is a real gap. Take a new password of "secret1" and a confirmation of "secret2" with the box checked. Today the user sees "secret1" in plain text and a row of dots under it, so the mismatch toast gives no hint of where the difference is. After the change, all three fields switch together and the typo is visible.

Rather than add a third pair of calls to both branches, I move the logic into one method. It takes the checked state and loops over the three fields, setting either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` and then the selection. The click case shrinks to a single call with `showPasswordBox.isChecked()`. I use a plain if/else inside the loop instead of a conditional expression, so the two instance types need no common type and no further import. Switching the transformation method probably re-sets the text internally. That could count as a text change for the new watchers and clear an inline error when the box is toggled. I find that acceptable, because the user is plainly looking at the fields again.

The focus highlight has two weaknesses. First, `onFocusChange` switches on `R.id.oldEdittext`, `R.id.passwdEdittext` and `R.id.passwdConfirmEdittext`. The fields, however, are bound through `@ViewById` by their own names, which under the annotation processor's convention means ids such as `oldPasswordEdit`. So the cases probably never match the views that actually call the listener, and in that case all three layouts are simply cleared on every focus event. Second, `hasFocus` is ignored, so a field losing focus is treated like one gaining it.

I replace the id switch with a comparison against the bound views themselves. A small lookup returns `oldLayout`, `newLayout` or `newConfirmLayout` for `oldPasswordEdit`, `newPasswordEdit` or `confirmPasswordEdit`, and null for anything else. Comparing references removes any doubt about which ids the layout uses, and it stays correct if the ids are renamed. When a field gains focus, all three highlights are cleared and its own layout is activated. When a field loses focus, only its own layout is deactivated. The usual order of events is that the old field loses focus before the new field gains it, and in that order the result is the same as clearing everything first. If the focus leaves the three fields entirely, no highlight lingers. A view that is not one of the three is ignored. That case should not arise, since only these fields register the listener, but the null return makes the method safe either way.

These pieces fit together. Moving the focus in the failure helper goes through the same focus listener, so a rejected field also gets its container highlighted. The user sees the toast, the inline error, the cursor and the highlighted container all on the field that needs attention.

The network side stays unchanged. `userAgent.changePasswd` is still called only when every check passes, the loading dialog is still opened right after it, and both `FetchListener` callbacks still close it. Success still shows `change_password_success`, logs out, finishes and opens the login screen, and failures still toast the parsed server message. The generated subclass still calls `setupPasswordFields` after the views are bound and still routes both click ids to `onViewClicked`. Both keep their names and signatures, and the subclass needs nothing new. The comments on the focus handling and on `submitChange` describe the old behaviour, so both are rewritten to match. The comment that says the box affects only the old and new fields goes away with the code it described.

A test should pin down several things. Each failing input puts its error on the expected field and moves the focus there. The five cases are an empty old password, an empty new password, new passwords of 5 and 17 characters, and a mismatched confirmation. Inputs of 6 and 16 characters with a matching confirmation must still reach `changePasswd` and set no error. After a failed submit, typing into the rejected field removes its error, and a second submit that fails on a different field leaves only the new error. Checking the show-password box must switch all three fields to plain text, and unchecking it must mask all three again. Moving focus between fields must leave exactly one container activated, the one belonging to the focused field.

@@ -8,7 +8,9 @@
  */
 package com.talvefen.deluyi.heater.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +61,9 @@
         oldPasswordEdit.setOnFocusChangeListener(this);
         newPasswordEdit.setOnFocusChangeListener(this);
         confirmPasswordEdit.setOnFocusChangeListener(this);
+        clearErrorWhileTyping(oldPasswordEdit);
+        clearErrorWhileTyping(newPasswordEdit);
+        clearErrorWhileTyping(confirmPasswordEdit);
     }
 
     @Click({R.id.btn_submit, R.id.cb_show_password})
@@ -68,18 +73,9 @@
                 submitChange();
                 break;
             case R.id.cb_show_password:
-                // While the box is checked the old and new password fields show plain text; when
-                // it is unchecked they are masked again.
-                if (showPasswordBox.isChecked()) {
-                    oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // After the display change, the cursor is placed at the end of each field's text.
-                oldPasswordEdit.setSelection(oldPasswordEdit.getText().toString().length());
-                newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
+                // While the box is checked all three password fields show plain text; when it is
+                // unchecked they are masked again.
+                applyPasswordVisibility(showPasswordBox.isChecked());
                 break;
         }
     }
@@ -106,54 +102,71 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // All three highlights are cleared first, and then only the layout of the field that
-        // reported the change is set; hasFocus is not read, so the last field to report a change
-        // keeps the highlight.
-        oldLayout.setActivated(false);
-        newLayout.setActivated(false);
-        newConfirmLayout.setActivated(false);
-        switch (view.getId()) {
-            case R.id.oldEdittext:
-                oldLayout.setActivated(true);
-                break;
-            case R.id.passwdEdittext:
-                newLayout.setActivated(true);
-                break;
-            case R.id.passwdConfirmEdittext:
-                newConfirmLayout.setActivated(true);
-                break;
-        }
-    }
-
-    /**
-     * Checks run in order and stop at the first failure with a toast: old password present, new
-     * one present, new length from 6 to 16 characters inclusive, then an exact, case-sensitive
-     * match with the confirmation. For example, a 5-character new password fails the length check
-     * and nothing is sent, a 6-character one passes it, and a 17-character one is rejected as too
-     * long.
+        // Only the layout of the field that holds the focus is highlighted. A field gaining focus
+        // clears all highlights and sets its own; a field losing focus clears only its own.
+        View layout = layoutFor(view);
+        if (layout == null) {
+            return;
+        }
+        if (hasFocus) {
+            oldLayout.setActivated(false);
+            newLayout.setActivated(false);
+            newConfirmLayout.setActivated(false);
+        }
+        layout.setActivated(hasFocus);
+    }
+
+    /**
+     * Returns the container highlighted for a password field, matched by reference to the bound
+     * views, or null for any other view.
+     */
+    private View layoutFor(View field) {
+        if (field == oldPasswordEdit) {
+            return oldLayout;
+        }
+        if (field == newPasswordEdit) {
+            return newLayout;
+        }
+        if (field == confirmPasswordEdit) {
+            return newConfirmLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: old password present, new one present,
+     * new length from 6 to 16 characters inclusive, then an exact, case-sensitive match with the
+     * confirmation. A failure shows a toast, puts the same message as an inline error on the field
+     * that failed and moves the focus there. For example, a 5-character new password fails the
+     * length check on the new password field and nothing is sent, a 6-character one passes it,
+     * and a 17-character one is rejected as too long.
      */
     private void submitChange() {
+        // Errors left from an earlier attempt are cleared so only the current failure is marked.
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
         String oldPassword = oldPasswordEdit.getText().toString();
         String passwd = newPasswordEdit.getText().toString();
         String passwdConfirm = confirmPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            showToastResource(R.string.old_password_null);
+            rejectField(oldPasswordEdit, R.string.old_password_null);
             return;
         }
         if (TextUtils.isEmpty(passwd)) {
-            showToastResource(R.string.password_null);
+            rejectField(newPasswordEdit, R.string.password_null);
             return;
         }
         if (passwd.length() < 6) {
-            showToastResource(R.string.password_too_short);
+            rejectField(newPasswordEdit, R.string.password_too_short);
             return;
         }
         if (passwd.length() > 16) {
-            showToastResource(R.string.password_too_long);
+            rejectField(newPasswordEdit, R.string.password_too_long);
             return;
         }
         if (!passwd.equals(passwdConfirm)) {
-            showToastResource(R.string.password_not_match);
+            rejectField(confirmPasswordEdit, R.string.password_not_match);
             return;
         }
 
@@ -164,6 +177,56 @@
 
     }
 
+    /**
+     * Reports a failed check on the field that caused it: the toast as before, plus an inline
+     * error on the field and the focus moved there, which also highlights its layout.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        showToastResource(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Shows all three password fields as plain text when visible is true and masks them again
+     * otherwise, keeping each cursor at the end of its text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        EditText[] fields = {oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+        for (EditText field : fields) {
+            if (visible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            field.setSelection(field.getText().toString().length());
+        }
+    }
+
+    /**
+     * Removes the inline error of a field as soon as its text changes, so a message from the last
+     * submit does not linger over input the user is already correcting.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
